When the identity-verification executor asks to confirm the start of a palm-vein capture, the palm types it requests are forwarded to the bridge only if the list holds exactly two entries. A single-palm request arrives as a one-entry list and is forwarded as an empty list, so the application cannot tell which palm it is being asked to scan. One-entry lists should be forwarded with that palm, and two-entry lists should behave exactly as they do now. Empty lists, null and lists longer than two should still be forwarded as an empty list.

Today `getIDVPalmProcessStartConfirmation` builds `palmTypeList` only under the condition `palmType != null && palmType.size() == 2`. It reads index 0 and index 1, casts each to `Integer`, maps them by ordinal through `RDNA.RDNAIDVPalmTypes.values()`, and adds them in that order. Every other size, including one, leaves the list empty before it is handed to `requestIdvPalmVeinProcessStartConfirmation`. The doc comment says the same thing in so many words. The gap is the single-palm case. The executor can name one palm, and the bridge receives nothing about it, which is the same thing it would receive for a malformed list.

I want to accept one or two entries and map each of them in order. The cleanest way is to loop over the raw list instead of hard-coding two indices. I bound the size with a named limit instead of repeating the literal 2, because that number now states the largest list the file accepts rather than the only one. I also pull the ordinal mapping into a small private static helper. The old code writes the same `values()[((Integer) ...).intValue()]` expression twice. With the helper, the rule that entries are `Integer` ordinals lives in one place and carries its own comment about what it throws.

I considered dropping the upper bound and mapping any non-empty list. The existing contract deliberately rejects odd sizes, though. A three-entry list is not a palm request the bridge knows how to present, so longer lists keep producing an empty list. I also considered tolerating non-`Integer` entries such as `Long` by going through `Number`. That is a separate behavioural change to how entries are read, and the comment explicitly states that entries must be `Integer`, so I leave the cast as it is.

Behaviour for the existing two-entry case must not move. Take [0, 1]. Today it yields values()[0] followed by values()[1]. With the loop it yields the same two values in the same order, and the bridge call is unchanged. If an entry is out of range or not an `Integer`, the old code throws before it adds anything, and the exception escapes the method. The new loop may have added the first palm when the second one throws. That partial list is local and is never passed on, because the exception still escapes before the bridge call, so callers see no difference. A null entry still fails on the cast's `intValue()` with a NullPointerException, as before.

For the new case, take [1]. Under the present lines the size check fails, so the bridge gets an empty list. Under the new lines the size is between 1 and the limit of 2, so the loop maps the entry and the bridge gets a list holding values()[1]. An empty list fails the lower bound and stays empty. So do null and [0, 1, 2], which fails the upper bound, so their outcomes do not change either.

The workflow mapping on the first line of the method does not change, and neither do the bridge method or its arguments. Only the contents of the list differ, and only for one-entry input. The doc comment on the method currently claims the list is filled only for exactly two entries, which will no longer be true. I rewrite it to describe the one-or-two rule and add the single-entry example. I keep the existing [0, 1] example and the note about `Integer` entries and out-of-range ordinals.

The constant and the helper are private, so nothing outside the class depends on them, and the method's signature stays as it is. Its callers in the dispatcher code probably keep passing the executor's list straight through, so they need no adjustment. I place the helper just after `getHttpRequestData`, before `recordTransaction`, so that it sits near its only user.

A test should pin down several things. A one-entry list reaches the bridge as a one-element list with the right enum constant. A two-entry list keeps its order. An empty list, null and a three-entry list all reach the bridge as empty lists. An out-of-range ordinal in either position still throws, and nothing is sent to the bridge in that case.

@@ -30,23 +30,30 @@
      */
     public final IdvCallDispatcher parent;
 
+    /**
+     * Largest palm list forwarded by getIDVPalmProcessStartConfirmation; a single palm or a pair
+     * of palms is accepted.
+     */
+    private static final int MAX_PALM_COUNT = 2;
+
     public IdvCallbackHandler(IdvCallDispatcher parent) {
         this.parent = parent;
     }
 
     /**
-     * The palm list is filled only when exactly two entries are given; any other size, or null,
-     * sends an empty list. For example, [0, 1] maps to values()[0] and values()[1] of
-     * RDNAIDVPalmTypes. Entries must be Integer, and ordinals outside the enum range throw.
+     * The palm list is filled when one or two entries are given, keeping their order; an empty
+     * list, a longer list, or null sends an empty list. For example, [0, 1] maps to values()[0]
+     * and values()[1] of RDNAIDVPalmTypes, and [1] alone maps to values()[1]. Entries must be
+     * Integer, and ordinals outside the enum range throw.
      */
     public final void getIDVPalmProcessStartConfirmation(int IDVWorkFlowType, ArrayList palmType) {
         RDNA.RDNAIDVWorkflow rdnaidvWorkflow = RDNA.RDNAIDVWorkflow.values()[IDVWorkFlowType];
         ArrayList<RDNA.RDNAIDVPalmTypes> palmTypeList = new ArrayList<>();
-        if (palmType != null && palmType.size() == 2) {
-            RDNA.RDNAIDVPalmTypes firstPalm = RDNA.RDNAIDVPalmTypes.values()[((Integer) palmType.get(0)).intValue()];
-            RDNA.RDNAIDVPalmTypes secondPalm = RDNA.RDNAIDVPalmTypes.values()[((Integer) palmType.get(1)).intValue()];
-            palmTypeList.add(firstPalm);
-            palmTypeList.add(secondPalm);
+        if (palmType != null && palmType.size() >= 1 && palmType.size() <= MAX_PALM_COUNT) {
+            // A one-entry list comes from single-palm captures; every entry is mapped in order.
+            for (Object entry : palmType) {
+                palmTypeList.add(toPalmType(entry));
+            }
         }
         RDNABridge.getInstance().requestIdvPalmVeinProcessStartConfirmation(rdnaidvWorkflow, palmTypeList);
     }
@@ -89,6 +96,15 @@
             LogLevel logLevel = LogLevel.LOG_I;
             e.getMessage();
         }
+    }
+
+    /**
+     * Maps one executor palm entry to RDNAIDVPalmTypes by ordinal. The entry must be an Integer;
+     * anything else throws ClassCastException, and an out-of-range ordinal throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static RDNA.RDNAIDVPalmTypes toPalmType(Object entry) {
+        return RDNA.RDNAIDVPalmTypes.values()[((Integer) entry).intValue()];
     }
 
     public final void recordTransaction(String message) {
